While the world leader's own ballot is running, the leader tab tells that player only that the ballot is being voted on. The nations asked to vote read a full text about the rule, but the leader who proposed it does not. The leader should see that same text with the status, so they can recall what they put forward. What voters see must not change.

The two sides of a running ballot get different amounts of information. In the voting branch, refreshState takes ballot.rule and ballot.current, formats the rule's textKey text with the sponsor's translated nation name, and puts the result into voteInfo. In the leader's branch, ballotStatus receives only the BallotXVotedOnETC sentence, whose single argument is probably the rule's name. Everything needed for the fuller text is in the same ballot object, so the leader lacks it only because nobody builds it on that side.

I want both sides to read one text from one source, so I move the formatting into a small private static method, describeBallot, which takes the RouteSet and returns the finished string. The voting branch passes its result straight to voteInfo, and the leader's branch joins it to statusText with a space. Copying the formatting into the second branch would be shorter to write, but the two texts could then drift apart. A separate text box under the status is another option, but it needs a field, layout and reset handling of its own for what is one more sentence or two. Changing the BallotXVotedOnETC pattern to take a second argument is worse, since existing translations of that key probably have only {0} and would silently drop the new part.

As an example, suppose the rule is named Trade Ban, its text is "{0} proposes a trade ban." and the leader nation is Norway. Today the leader reads: Your ballot "Trade Ban" is currently being voted on. With the change the leader reads: Your ballot "Trade Ban" is currently being voted on. Norway proposes a trade ban. A voter in the same situation reads "Norway proposes a trade ban." both before and after, because describeBallot does the same lookup, in the same default locale, with the same final pass through Translations.translate.

The method reads ballot.rule and ballot.current without checking them, just as the voting branch does now, so it must only be called while a ballot is running. The voting branch sits directly under an isActive test, and the leader's sentence speaks of a ballot being voted on, so both callers should satisfy that; I note the condition in the method's comment. The leader sees their own nation named in the third person. I accept that, because it is exactly the wording the voters get. The status becomes longer, so it is worth checking on a narrow screen that ballotStatus wraps it well.

A test should put the player in the leader's seat with an uncounted active ballot and check that the status begins with the existing sentence and ends with the rule's text carrying the leader's nation name. A second one should view the same ballot as another nation and check that voteInfo holds that rule text alone. Comparing the two for several routes would pin down that they stay in step.

@@ -308,7 +308,10 @@
                     String statusText = Translations.translateFormat(
                             "BallotXVotedOnETC[i18n]: Your ballot \"{0}\" is"
                                     + " currently being voted on.", arr);
-                    this.ballotStatus.setText(statusText);
+                    // The status line also carries the rule's text, the same one that the voters
+                    // read in voteInfo, so the leader can see what the ballot proposes.
+                    String ruleText = describeBallot(ballot);
+                    this.ballotStatus.setText(statusText + " " + ruleText);
 
                 } else if (ballot.canStart((World) host.getWorld(), false)) {
                     this.content.setVisibility(visible);
@@ -328,14 +331,7 @@
             } else if (ballot.isActive((World) host.getWorld())) {
                 this.votePanel.setVisibility(visible);
 
-                RouteSet.Route c = ballot.rule;
-                Unit sponsor = ballot.current;
-                SupportedLocale container = SupportedLocale.getDefault();
-                // The sponsor's translated nation name fills {0} of the rule's textKey text for
-                // the default locale, and the result is translated again.
-                Object[] args = {Translations.translate(sponsor.definition.name)};
-                String infoText = Translations.translateWithFormat(container, c.textKey, args);
-                this.voteInfo.setText(Translations.translate(infoText));
+                this.voteInfo.setText(describeBallot(ballot));
 
                 Unit player = host.getRules();
                 // A player who appears in either list has already voted. Being in secondary
@@ -358,4 +354,21 @@
             this.emptyLabel.setVisibility(VisibilityState.VISIBLE);
         }
     }
+
+    /**
+     * Returns the localized text of the ballot's rule, naming the leader as its sponsor. Both the
+     * leader and the voters are shown this text. Call it only while a ballot is active, since it
+     * reads the ballot's rule and its leader.
+     */
+    private static String describeBallot(RouteSet ballot)
+    {
+        RouteSet.Route c = ballot.rule;
+        Unit sponsor = ballot.current;
+        SupportedLocale container = SupportedLocale.getDefault();
+        // The sponsor's translated nation name fills {0} of the rule's textKey text for the
+        // default locale, and the result is translated again.
+        Object[] args = {Translations.translate(sponsor.definition.name)};
+        String infoText = Translations.translateWithFormat(container, c.textKey, args);
+        return Translations.translate(infoText);
+    }
 }
